The helpers that keep a view clear of the status bar and the navigation bar add the bar height every time they are called. When a screen applies one again to the same view, for example on resume or when a list item is rebound, the title bar grows taller and its content slides further down, or the gap at the bottom widens. Applying these helpers repeatedly, or both status bar variants to one view, should leave room for the bar only once. A view whose padding or height has since been set to another value should get the room added as it does today.

`setPaddingSmart`, `setPadding` and `setPaddingBottom` all read the view's current padding, add a bar height and write the sum back. `setPaddingSmart` does the same to `lp.height` when the height is fixed. The value they read on a second call already contains what the first call added, and nothing records that. The helpers are therefore only correct when they run exactly once in the life of a view, and neither their names nor their comments say so.

Suppose the status bar is 63 pixels high, and a title bar has a fixed height of 168 and a top padding of 0. The first `setPaddingSmart` gives height 231 and padding 63, which is right. A second call gives 294 and 126 today, and each further call adds another 63 to both. With the fix, the second call recognises 231 and 63 as its own earlier results, takes the 63 back out, adds the current 63 and ends at 231 and 63 again. The bottom helper behaves alike: with a padding of 24 and a bar of 126, two calls give 276 now and should give 150.

The fix needs a memory per view. A keyed view tag would be the usual place, but `setTag` with a key requires an application resource id, which would pull a resource file into a repair that belongs to this object alone. A `WeakHashMap` keyed by the view does the job here. `View` does not override `equals`, so lookup is by identity, and the stored values hold two integers and no reference to the view, so the map does not keep a discarded screen alive. Views are normally touched on the main thread only, so I add no locking.

Remembering only that a view has been handled, and returning early, would be simpler but wrong in two cases. If other code resets the padding after the first call, the view would never get its room back. If the bar height differs on a later call, the old value would stick. So I store both the inset that was added and the value that resulted. When the current value still equals that result, the old inset is subtracted before the new one is added. Otherwise the current value is taken as the view's own and the inset is added in full, as happens now.

That comparison has limits that I accept. If a caller resets the top padding to 20 after the first call, the next call gives 83, the same as today. If a caller instead adds 10 to the 63 that is already there, the 73 no longer matches, so the next call gives 136, also the same as today. If a caller happens to set a value equal to the remembered result, it is taken for ours and does not grow. I prefer this to guessing which part of a changed value came from the bar.

Top padding, bottom padding and height need separate records, because they change independently. `setPadding` and `setPaddingSmart` share the top record, so calling one after the other no longer pads twice. The height has its own record, so `setPaddingSmart` after `setPadding` still makes a fixed-height view taller once. If the view receives new layout parameters with height 168, the height grows to 231 again while the padding stays at 63.

The first call on any view gives exactly what it gives now, and the signatures stay the same, so ordinary callers should notice nothing. The exception would be a caller that deliberately stacks two calls to get double spacing. That seems unlikely, but a search for such calls is still worthwhile. The comments on the three helpers should also say that repeating the call is safe.

A test should call each helper twice on one view and compare the result with that of a single call, including the fixed height. It should also mix the two top helpers, reset the padding between calls, and check that a wrap-content height is left alone.

@@ -7,12 +7,32 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import com.braritro.commonui.utils.AppHeightUtils
+import java.util.WeakHashMap
 
 /**
  * The status bar: drawn transparent or in a colour over the content, dark or light icons, and the
  * padding that keeps a title bar clear of it.
  */
 object StatusBarUtil {
+
+    /** The bar height last added to a padding or height of a view, and the value that came out. */
+    private class AppliedInset(val inset: Int, val result: Int)
+
+    private val topInsets = WeakHashMap<View, AppliedInset>()
+    private val bottomInsets = WeakHashMap<View, AppliedInset>()
+    private val heightInsets = WeakHashMap<View, AppliedInset>()
+
+    /**
+     * Returns [current] plus [inset]. If [current] is still the result of an earlier call for the
+     * view, the inset added then is taken out first, so that repeated calls do not add up.
+     */
+    private fun addInset(applied: WeakHashMap<View, AppliedInset>, view: View, current: Int, inset: Int): Int {
+        val last = applied[view]
+        val own = if (last != null && last.result == current) current - last.inset else current
+        val result = own + inset
+        applied[view] = AppliedInset(inset, result)
+        return result
+    }
 
     /** Lets the content draw under a transparent status bar. */
     @JvmStatic
@@ -50,28 +70,33 @@
     fun getStatusBarHeightInDp(context: Context): Float =
         getStatusBarHeight(context) / context.resources.displayMetrics.density
 
-    /** Moves the view's content below the status bar; a view of fixed height grows by as much. */
+    /**
+     * Moves the view's content below the status bar; a view of fixed height grows by as much.
+     * Calling it again for the same view does not add the height twice.
+     */
     @JvmStatic
     fun setPaddingSmart(context: Context, view: View) {
         val height = getStatusBarHeight(context)
         val lp: ViewGroup.LayoutParams? = view.layoutParams
         if (lp != null && lp.height > 0) {
-            lp.height += height
+            lp.height = addInset(heightInsets, view, lp.height, height)
             view.layoutParams = lp
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        val top = addInset(topInsets, view, view.paddingTop, height)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 
-    /** Moves the view's content below the status bar. */
+    /** Moves the view's content below the status bar; safe to call again for the same view. */
     @JvmStatic
     fun setPadding(context: Context, view: View) {
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(context), view.paddingRight, view.paddingBottom)
+        val top = addInset(topInsets, view, view.paddingTop, getStatusBarHeight(context))
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 
-    /** Keeps the view's content above the navigation bar. */
+    /** Keeps the view's content above the navigation bar; safe to call again for the same view. */
     @JvmStatic
     fun setPaddingBottom(context: Context, view: View) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-            view.paddingBottom + AppHeightUtils.getVirtualBarHeight(context))
+        val bottom = addInset(bottomInsets, view, view.paddingBottom, AppHeightUtils.getVirtualBarHeight(context))
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 }
